On the extra program's intro, the close icon is drawn directly over the scrolling list with nothing behind it. Over the picture that works. Once the picture has scrolled away, though, the name, description and advantages pass underneath the icon and the status bar, and the texts run into each other.

The top of the screen should stay readable at any scroll position. Over the picture it should look as it does now. Once the picture is gone, the close icon should sit on a solid strip that also shows the program's name. The icon's position and what it does must not change.

The close `Icon` is a sibling of the `LazyColumn` inside the `Box`, declared after it, so it draws on top of whatever the list has at that position. It has a tint, a 16dp padding and a 24dp size, but no background. The comment above it only considers the picture, and while the picture is at the top this is a sensible overlay. The file header says that the same list also contains the uppercased name, the description and, when present, the advantages, and all of these travel through the same spot when the user scrolls.

The result is text running through the icon, and through the status bar area as well, because `statusBarsPadding` moves only the icon and reserves nothing in the list. The icon's tint is `colors.textPrimary`, a text colour, so there is probably little contrast between it and a primary-coloured text passing below. The user also loses the name of the program while reading further down.

One answer is to give the list a permanent top inset or an always opaque bar. That would push the picture down or cover its upper edge, and the present look over the picture is clearly deliberate. Another is a small disc behind the icon, which protects the icon but leaves text under the status bar. I prefer a top bar that is transparent over the picture and becomes solid, with the name in it, once the picture has passed. It keeps the opening view intact and fixes the whole strip.

The switch point matters. Testing only `firstVisibleItemIndex > 0` is tempting, but that becomes true only when the picture has left the list's top edge completely, and by then the following text is already inside the strip. I therefore compare the picture's bottom edge, `offset + size` from `layoutInfo`, with the measured height of the bar. The bar turns solid as soon as the picture no longer reaches below it, before any text can enter.

Take a screen with density 3, a 24dp status bar and a picture item 1080px tall. The icon spans 120px to 192px from the top, and the new bar is 24dp plus 56dp high, which is 240px. After a scroll of 500px the picture's bottom is at 580px, so the bar stays transparent and only the icon shows, as today. After 1000px the bottom is at 80px. Today the icon then has the content below the picture behind it, whereas under the new condition 80 is not greater than 240, so the bar is solid and carries the name. The exact boundary is a scroll of 840px, where the bottom equals 240 and the comparison already holds.

Two cases have no picture among the visible items. One is a list scrolled well past it, where `firstVisibleItemIndex` is above 0 and the bar must be solid. The other is the moment before the first layout, when there are no visible items at all. Treating a missing picture as passed would flash a solid bar on opening, so in that case I let the index decide, and it is 0 on a fresh screen. A restored scroll position further down gives the solid bar straight away for the same reason.

The bar must not change height when the name appears, because its height feeds the condition that shows the name, and a growing bar could make the two chase each other. I fix the content height at 56dp below the status bar inset and limit the name to one line with an ellipsis. A 24dp icon centred in 56dp has 16dp above it, and the horizontal padding is 16dp, so the icon stays exactly where it is today. The name gets 16dp at its start and 40dp at its end, which leaves 56dp on either side of it and keeps it centred on the screen.

Scrolling changes `layoutInfo` constantly, so the condition belongs in `derivedStateOf`; the composable then recomposes when the boolean flips and not on every scrolled pixel. The screen now owns a list state and a measured height, which makes the header's claim that it keeps no state of its own false, so that sentence has to change too. `onEvent` still receives `CloseScreenClicked` from the same 24dp target, and the composable's signature does not change.

For the solid colour I use `MaterialTheme.colors.background`. It still has to be checked that the app's theme sets this to the colour that really lies behind the list; otherwise the strip would stand out. For a short stretch of scrolling, the name appears both in the bar and just below it, which I accept in exchange for a single simple condition.

A UI test should pin down three things. On opening, the name exists once. After scrolling past the picture, it is also displayed in the bar, and scrolling back removes it again. A click on the close icon should send `CloseScreenClicked` in both states, and the icon's bounds should be equal in both, ideally also with a long name and a large font scale.

@@ -1,38 +1,50 @@
 /*
- * Lays out the extra program's intro as a scrolling list. Two overlays sit on top of it: a close
- * icon in the top corner and a bottom submit button, plus a full-screen progress while
+ * Lays out the extra program's intro as a scrolling list. Two overlays sit on top of it: a top bar
+ * with the close icon and a bottom submit button, plus a full-screen progress while
  * state.showProgress is set. The list shows the picture, the uppercased name and the description.
  * When state.advantages is present, it also shows the advantages title and one entry per point.
- * Every tap leaves as an ExtraIntroEvent.Ui value through onEvent, and the screen keeps no state
- * of its own.
+ * Every tap leaves as an ExtraIntroEvent.Ui value through onEvent, and the screen itself keeps only
+ * the scroll position and the height of the top bar.
  */
 package com.elnotor.ui.extras.intro
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -56,11 +68,23 @@
     // The cast assumes the theme provides ExtraColorsMb as its extra colors; any other type fails
     // with a ClassCastException.
     val colors = LocalExtraColors.current as ExtraColorsMb
+    val listState = rememberLazyListState()
+    var topBarHeight by remember { mutableStateOf(0) }
+    // True once the picture no longer reaches below the top bar. Before the first layout no item is
+    // visible yet, so the index decides and a fresh screen starts with a transparent bar.
+    val isPicturePassed by remember {
+        derivedStateOf {
+            val picture = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            if (picture == null) listState.firstVisibleItemIndex > 0
+            else picture.offset + picture.size <= topBarHeight
+        }
+    }
     Box(modifier.fillMaxSize()) {
         // The 96dp bottom padding lets the last advantage scroll clear of the button laid over the
         // bottom of the list.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 96.dp),
         ) {
             // Each fixed item key keeps that row's identity stable when the advantages block
@@ -132,17 +156,43 @@
             }
         }
         // Declared after the list inside the Box, so it draws over the picture; statusBarsPadding
-        // keeps it below the status bar.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            tint = colors.textPrimary,
+        // keeps its content below the status bar. The fixed height keeps the bar from growing when
+        // the name appears, which would move the point where isPicturePassed changes.
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { topBarHeight = it.height }
+                .background(
+                    if (isPicturePassed) MaterialTheme.colors.background else Color.Transparent
+                )
                 .statusBarsPadding()
-                .padding(16.dp)
-                .size(24.dp)
-                .clickable { onEvent(ExtraIntroEvent.Ui.CloseScreenClicked) },
-        )
+                .height(56.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                tint = colors.textPrimary,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onEvent(ExtraIntroEvent.Ui.CloseScreenClicked) },
+            )
+            if (isPicturePassed) {
+                // The end padding balances the icon, so the name stays centered on the screen.
+                Text(
+                    text = state.challengeName.uppercase(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 40.dp),
+                    color = colors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         // While the progress shows, the button is disabled, so a second tap can't send another
         // event.
         SubmitButton(
